If the first page of projects fails to load, the map screen becomes a dead end. The loading dialog closes, and tapping the load-more button answers 没有更多项目, although nothing has been fetched. The user should be able to request the first page again from that same button, without leaving the screen. Once projects have loaded, load-more should behave as it does today.

The tap handler on the right side of the title bar decides everything from three counters: if mMapCount + mNotMapCount >= mTotal it shows 没有更多项目, otherwise it advances mPage and asks for more data. That test assumes a response has already supplied a total. After a failed first load none has, so all three int fields still hold 0. The handler reads 0 + 0 >= 0 as "everything is loaded" and refuses, while refreshFailure only closes the dialog. The message is wrong and the screen offers no second attempt.

What tells the two situations apart is mTotal itself. A value of 0 means there is no known set of projects to page through, so "more" has no meaning and the only sensible request is the first page. I put that check ahead of the existing comparison and send the request through getRefreshData, not getMoreData. The load-more path would advance mPage first and ask for page 2, skipping the projects that never arrived. A separate failure flag would also work, but it would have to be set and cleared in step with the total, and the total already carries the information.

The button also has to be reachable. I can't tell from the handler whether the layout starts with it visible, so refreshFailure now makes it visible when mTotal is 0. If a total is already known, refreshFailure leaves visibility alone, so a button hidden because all projects are loaded does not come back. I keep the failure text out of this: the presenter may already report it, which still has to be checked, and a second message would be noise. The comments on refreshFailure and mTotal need to describe the new behaviour.

Take a failed first load: the counts are 0 and 0 and the total is 0. Today a tap shows the refusal; with the change it opens the loading dialog, sets mPage to 1 and requests the first page. Now take 8 mapped and 2 unmapped projects out of 25: 10 >= 25 is false both before and after, so mPage advances and the next page is requested. With 20 and 5 out of 25, the refusal still appears. A successful response with a total of 0 probably hides the button through the normal counter update; if a tap did get through, it would merely repeat the first-page request, which is harmless. Resetting mPage explicitly means the retry can never ask for a later page.

A test should make the first refresh fail, then check that the right layout is visible and that a tap calls getRefreshData with page "1" and never getMoreData. It should also cover a second failure followed by another tap, a partly loaded list that still goes through getMoreData, and a fully loaded list that still gets the refusal. Finally, a refresh failure with a non-zero mTotal should leave the button's visibility untouched.

@@ -82,8 +82,9 @@
     private List<ProjectCluster> mProjectClusters;
 
     /**
-     * Total from the latest response; once mMapCount + mNotMapCount reaches it, load-more is
-     * hidden and a tap on it is refused.
+     * Total from the latest response, 0 before the first one; once mMapCount + mNotMapCount
+     * reaches the total of a response, load-more is hidden. A tap is then refused, unless the
+     * total is 0: in that case a tap requests the first page again.
      */
     private int mTotal;//条数
     private int mMapCount;//有坐标的条目数
@@ -209,8 +210,14 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All loaded items are already counted, so no request is made.
-                if (mMapCount + mNotMapCount >= mTotal) {
+                if (mTotal == 0) {
+                    // No projects are known yet, usually because the first load failed, so the
+                    // first page is requested again instead of the next one.
+                    showLoadingDialog();
+                    mPage = 1;
+                    mPresenter.getRefreshData(getParamsMap());
+                } else if (mMapCount + mNotMapCount >= mTotal) {
+                    // All loaded items are already counted, so no request is made.
                     showMsg("没有更多项目");
                 } else {
                     showLoadingDialog();
@@ -306,11 +313,16 @@
     }
 
     /**
-     * Only closes the dialog; earlier markers and counters remain.
+     * Closes the dialog and, when no total is known yet, shows the load-more button so that a tap
+     * can request the first page again; earlier markers and counters remain.
      */
     @Override
     public void refreshFailure(String msg) {
         dismissLoadingDialog();
+        // With a known total the button already has the right visibility and is left alone.
+        if (mTotal == 0) {
+            mTitleAT.getRightLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
